Tapping the teleport tab sends its request to the server but leaves the menu open, and nothing on screen shows that the tap was taken. An impatient player taps again, and each tap sends the same request once more.

After a request has gone out, that tab should ignore further taps for three seconds, without sound or sending. During that time it should stand still and show a bar running down, so the player sees it is busy. If sending fails, the tab must stay usable at once. Tabs that close the menu keep behaving as they do now.

The tab's own action method does nothing but pass the tap on to connect.action(), every time it is called. For a connect that closes the current module this is probably harmless, because the menu goes away with the first tap. ChuanSong is different: its comment says that, unlike most tabs, it sends command -80 with the key without closing the current module first. So the tab is still there after the tap and still accepts another one.

The second half of the problem is feedback. ChuanSong plays a voice and sends, and that is all. The paint code steps the bobbing exactly as before the tap, so the tab looks the same whether or not a request is on its way. With a slow connection the natural reaction is to tap again, and each of those taps plays the sound and sends the key once more.

Take a tap at clock reading 10000 ms and another at 10400 ms. Under the present lines both reach connect.action(), and two -80 commands leave the client with the same key. What the server does with the second one I do not know; at best it is wasted, at worst it starts the same request twice. Either way the client should not be producing it by accident.

One way out is to make ChuanSong close the module like the others. I reject that, because its comment records the open menu as a deliberate difference, and if the request is refused the player probably wants the menu to still be there. The command and its payload also stay as they are. What is missing is only a pause between requests, and a sign that the pause is running.

So the tab gets a hold. startHold() notes the clock and marks the tab as held, getHoldLeft() says how many milliseconds remain, and action() returns early while that number is above zero. The check sits in the tab's action and not in ChuanSong, because the connect plays its voice first thing; stopping before the connect runs keeps an ignored tap silent without reordering anything inside it.

The start of the hold belongs in ChuanSong, though, because only the connect knows that it sent something and left the menu up. Calling startHold() from the tab's action for everybody would also hold tabs that never asked for it. With the call in the connect, a tab whose connect never starts a hold always gets 0 from getHoldLeft() and passes its tap on as today.

Position inside the try block matters. startHold() comes right after sendData, so when sendData throws an IOException the hold is never begun; the exception is printed as before and the next tap goes straight through. A failed send is exactly the case where an immediate retry is reasonable. If sendData only queues the data, a later network failure is not noticed here, and the player waits out the remaining time, which I accept.

For the length I choose 3000 ms. It is a judgement: long enough to absorb impatient tapping, short enough that a refused or lost request does not lock the player out for long. I measure with System.currentTimeMillis() and not by counting paint calls, although the start delay of the bobbing is counted that way, because a pause given in seconds should not stretch or shrink with the drawing rate.

The wall clock brings its own edge. If it is set back behind the reading at which the hold began, the passed time is negative, and a plain comparison against the limit would keep the tab held until the clock caught up. getHoldLeft() treats a negative value as the end of the hold. At the other end the comparison is passed >= HOLD_TIME, so a tap exactly 3000 ms after the start is accepted.

With the same example under the new lines, the tap at 10000 sends and starts the hold. At 10400 the passed time is 400, getHoldLeft() gives 2600, and action() returns with no sound and no command. At 13000 the passed time is 3000, the result is 0, the held mark is dropped, and the tap sends again.

For the picture, paint reads the remaining time once and uses that value both for the movement and for the bar, so the two cannot disagree within one call. While it is above zero neither count nor index moves, so the tab keeps the offset it had when tapped and continues from there afterwards. Resetting to the resting position would make it jump, and since position() follows the same offset, the touch area would jump along with it. The start delay is not advanced during a hold either, so the comment on time needs to say so.

The bar is drawn at the height where the word image is centred, 78 below the top of the background, and in its place. ChuanSong has no word image, so nothing is lost there, and a connect with a word that starts a hold later gets a clean swap instead of an overlap. The filled part is rounded up: at 3000 ms left it is all 40 pixels, at 2600 it is 35, and at 1 ms it is still 1 pixel, so the bar never looks empty while taps are still refused. The old colour of the Graphics object is put back afterwards, because whatever is painted next may rely on it.

Callers need no change. The group places tabs through set and getBk().position and paints them through paint, and all of those keep their signatures. It also calls clear on something after action; I assume that only resets the tap and does not take down the tab, which still has to be checked. The hold lives in the tab object, so a menu that is closed and opened again starts with a fresh tab and no hold. That is a slower, deliberate path, and I do not want static state keyed by map object for it.

A test should pin down that two quick calls of action() on the tab with index 3 produce one -80 command, that a call after the three seconds produces a second one, and that a send which throws leaves the next call free to send. It should also check that the tab's position stays constant over several paints during the hold and moves again afterwards. GameManage.net is reached statically, so a test probably has to put a recording connection there first.

@@ -5,7 +5,9 @@
  * moves the background and the tab itself to that point plus a bobbing offset before drawing. time
  * delays the bobbing by three paint calls for each earlier tab in the row, so the tabs start
  * moving one after another. The owning group calls action after a confirmed tap, and released
- * frees the connect's images and the background.
+ * frees the connect's images and the background. A connect that sends a request and leaves the
+ * menu open can hold its tab: for HOLD_TIME the tab ignores taps, stands still and shows a bar
+ * running down.
  */
 package menu.list;
 
@@ -82,7 +84,12 @@
         return bais.toByteArray();
     }
 
+    /**
+     * Passes the tap on to the connect; does nothing while the tab is held.
+     */
     public void action() {
+        if (getHoldLeft() > 0)
+            return;
         connect.action();
     }
 
@@ -110,13 +117,34 @@
     }
 
     /**
-     * Number of paint calls to wait before bobbing starts; count counts up to it.
+     * Number of paint calls to wait before bobbing starts; count counts up to it, leaving out
+     * the paints of a held tab.
      */
     private int time;
 
     private byte count;
 
     /**
+     * Milliseconds for which a tab stays held after its request went out.
+     */
+    private static final int HOLD_TIME = 3000;
+
+    /**
+     * Size in pixels of the bar that runs down while the tab is held.
+     */
+    private static final int HOLD_BAR_WIDTH = 40;
+
+    private static final int HOLD_BAR_HEIGHT = 4;
+
+    /**
+     * held is true from startHold until getHoldLeft finds the time over; heldfrom is the clock
+     * reading at the start.
+     */
+    private boolean held;
+
+    private long heldfrom;
+
+    /**
      * Vertical offsets added to facty, stepped through by index and wrapping back to the start.
      */
     private byte[] frame = { 0, 1, 2, 3, 4, 4, 3, 2, 1 };
@@ -128,12 +156,15 @@
     private byte function_index;
 
     public void paint(Graphics g) {
+        // Read once, so that the movement and the bar agree within one paint. A held tab skips
+        // the stepping below and keeps the offset it was tapped at.
+        int holdleft = getHoldLeft();
         // Example with v=2: time is 6, so the first six paints only count up. After that, index
         // advances on every third call, since movecount runs 0, 1, 2 and resets when it reaches a
         // multiple of 3.
-        if (count < time)
+        if (holdleft == 0 && count < time)
             count++;
-        else {
+        else if (holdleft == 0) {
             if (movecount % 3 == 0) {
                 movecount = 0;
                 if (index < frame.length - 1)
@@ -160,10 +191,52 @@
                         Graphics.HCENTER | Graphics.VCENTER);
             }
         }
-        if (img_word != null)
+        // The bar takes the place of the word while the tab is held.
+        if (holdleft > 0)
+            drawHoldBar(g, holdleft);
+        else if (img_word != null)
             g.drawImage(img_word, bk.getMiddleX(), bk.getTop()+78,
                     Graphics.HCENTER | Graphics.VCENTER);
 
+    }
+
+    /**
+     * Called by a connect that has sent its request and leaves the menu open.
+     */
+    private void startHold() {
+        heldfrom = System.currentTimeMillis();
+        held = true;
+    }
+
+    /**
+     * Milliseconds until the tab takes taps again, 0 when it is not held. A clock set back behind
+     * the start ends the hold, so that the tab does not stay blocked until the clock catches up.
+     */
+    private int getHoldLeft() {
+        if (!held)
+            return 0;
+        long passed = System.currentTimeMillis() - heldfrom;
+        if (passed < 0 || passed >= HOLD_TIME) {
+            held = false;
+            return 0;
+        }
+        return (int) (HOLD_TIME - passed);
+    }
+
+    /**
+     * Draws the bar centred where the word would be, and puts the colour of g back afterwards.
+     */
+    private void drawHoldBar(Graphics g, int holdleft) {
+        int left = bk.getMiddleX() - HOLD_BAR_WIDTH / 2;
+        int top = bk.getTop() + 78 - HOLD_BAR_HEIGHT / 2;
+        // Rounded up, so at least one pixel is filled until the hold is over.
+        int filled = (HOLD_BAR_WIDTH * holdleft + HOLD_TIME - 1) / HOLD_TIME;
+        int color = g.getColor();
+        g.setColor(0x3a2a1a);
+        g.fillRect(left, top, HOLD_BAR_WIDTH, HOLD_BAR_HEIGHT);
+        g.setColor(0xffd24a);
+        g.fillRect(left, top, filled, HOLD_BAR_HEIGHT);
+        g.setColor(color);
     }
 
     /**
@@ -269,13 +342,15 @@
 
         /**
          * Unlike most tabs, sends command -80 with the key without closing the current module
-         * first.
+         * first. The tab is held once the request is out; after a failed send it can be tapped
+         * again at once.
          */
         public void action() {
             OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
             try {
                 GameManage.net.sendData((byte) -80,
                         transOrder(key));
+                startHold();
             } catch (IOException e) {
                 e.printStackTrace();
             }
